On Android M and later the status bar always gets dark icons, whatever color sits behind them. The activity starts with a white status bar spacer. Skins and updateTheme can then switch it to any color, including dark ones, and on a dark skin the clock and notification icons become almost unreadable.

The system UI flags also get replaced wholesale in several places. One call site drops LAYOUT_STABLE, and a navigation-bar setting from an earlier resume can linger after the bar disappears.

Icon contrast should follow the spacer's actual color, and the flags should stay consistent across creation, resume and theme changes.

Today the system UI visibility of the decor view is set in three separate spots, and each call replaces the whole flag set. In onCreate on Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. A few lines later, on M and later, it overwrites that with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so LAYOUT_STABLE is silently lost, as the existing comment admits. In onResume, when a navigation bar is present and shown, it writes yet another full set: FULLSCREEN, STABLE and LAYOUT_HIDE_NAVIGATION, with LIGHT_STATUS_BAR added again on M. Each author had to remember what the others set, and the result depends on which call ran last.

The bigger gap is the icon color. LIGHT_STATUS_BAR asks the system for dark icons, and it is set unconditionally on M and later. That suits the initial white spacer. But updateTheme recolors mStatusBarView either from the skin package's statusbar_bg color or to the fixed #4FC2F1, and it never touches the flags. A skin with a dark status bar color therefore ends up with dark icons on a dark background. The root cause is that the spacer's color and the icon flag are decided in unrelated places, and nothing remembers which color the spacer currently has.

I want one small piece of state and one place that turns state into flags. The state is the spacer color, kept in a new protected mStatusBarColor field that starts as white, plus a private boolean recording whether the navigation bar was found shown on the last resume. A new protected setStatusBarBackground(int) stores the color, paints mStatusBarView and reapplies the flags. A new protected applySystemUiVisibility() builds the complete flag set from scratch and applies it with a single setSystemUiVisibility call. Every former direct call goes through these two.

The alternative the code itself suggests would be to patch updateTheme alone, reading the current flags from the decor view and toggling LIGHT_STATUS_BAR there. That keeps the three overwriting call sites. The next resume with a shown navigation bar would still rebuild the flags with LIGHT_STATUS_BAR forced on, and the dark skin would lose its light icons again as soon as the user came back to the activity. Deriving the flags from stored state each time avoids that ordering trap completely, so I prefer the rewrite.

The flag computation has to reproduce today's results wherever they were deliberate. On Lollipop and later, and also whenever a navigation bar is shown, LAYOUT_FULLSCREEN and LAYOUT_STABLE are set; the second condition matters because onResume set those flags without any SDK check. LAYOUT_HIDE_NAVIGATION is added only while the navigation bar is shown. LIGHT_STATUS_BAR is added on M and later only when the stored color counts as light. On Lollipop below M without a navigation bar this gives FULLSCREEN|STABLE, exactly what onCreate set before. Pre-M with a shown bar it gives FULLSCREEN|STABLE|HIDE_NAVIGATION, exactly what onResume set.

Two behaviours change on purpose. On M and later without a navigation bar, LAYOUT_STABLE now stays set instead of being dropped by the second onCreate call. If a navigation bar was shown on one resume and is hidden on a later one, HIDE_NAVIGATION is now cleared instead of lingering from the earlier call. On KitKat without a navigation bar the computed set is 0. onCreate never called setSystemUiVisibility there before, so writing 0 only restates the default; the translucent status flag still does the work on that level.

For "light" I use the usual perceived-brightness weighting of 299, 587 and 114 per mille on red, green and blue, with a threshold of 128 on the 0 to 255 result. A fully transparent color counts as light. I cannot judge what shows through it, and treating it as light keeps the dark icons the spacer had until now. Partial alpha is ignored, which matches how the spacer is painted with the raw color.

Some example values. The fixed color #4FC2F1 has channels 79, 194 and 241. That gives 23621 + 113878 + 27474 = 164973, divided by 1000 is 164, which is at least 128, so it stays light and keeps dark icons just as today. White gives 255 and also keeps dark icons, so the default look does not move. A dark skin color such as #333333 gives 51. Today it still gets LIGHT_STATUS_BAR on M and dark icons; with the new lines the flag is left out and the system draws light icons.

In onCreate the Lollipop branch keeps clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and making the status bar transparent. It just no longer sets visibility itself. The M-only block disappears, and the final white color goes through setStatusBarBackground, which applies the flags once, after the window flags are in place. The spacer height logic and its layout params stay as they are.

In onResume the navigation branch keeps its window-flag handling and its height and visibility for mNavigationBarView, and additionally records true in the new boolean. The else branch records false. After the layout params are set, applySystemUiVisibility runs. The order shifts slightly, since visibility is now applied after addFlags rather than before, and I see no effect from that because the two are independent settings on the window and the decor view.

In updateTheme all three places that painted mStatusBarView directly, the two skin branches and the fixed #4FC2F1 branch, now call setStatusBarBackground. When the skin resources are null nothing is called, so color and flags stay as they were. That matches the documented behaviour. When getIdentifier returns 0, getColor still throws before the setter runs, the catch prints it, and updateSkin is skipped as before. updateHeaderSkin paints a header rather than the status spacer, so it stays untouched. The class comment at the top gets a sentence saying that the flags are rebuilt as one set from the spacer color and the navigation bar state.

Subclasses that recolor mStatusBarView themselves, probably in some updateSkin overrides, still compile and work. They just do not get the icon adjustment unless they switch to setStatusBarBackground, which is protected for that reason. Callers of onHandleMessage, sendMsg, broadcastMsg, the error hooks, updateHeaderSkin and getContentView are unaffected, since none of those signatures or bodies change. If a subclass already declares a method named applySystemUiVisibility or setStatusBarBackground, that would clash. That still has to be checked across the activities, though the names look unlikely to be taken.

A test should pin down the flag set for each combination. Below M, the set must never include LIGHT_STATUS_BAR. On M and later with a white or #4FC2F1 spacer, LIGHT_STATUS_BAR must be present; with #333333 it must be absent. With a shown navigation bar, HIDE_NAVIGATION, FULLSCREEN and STABLE must all be present, and HIDE_NAVIGATION must go away after a resume where the bar is hidden. Finally, calling updateTheme with a dark skin and then resuming must not bring the dark icons back.

@@ -4,7 +4,9 @@
  * onCreate inflates the base layout, inserts the view from getContentView into the container, and
  * registers with MessageBus and the AppManager listener list. onDestroy undoes both registrations.
  * onResume sizes the navigation spacer and applies night mode from ReaderSettings. updateTheme
- * recolors the status spacer from the skin package and then calls the updateSkin hook. Foreground
+ * recolors the status spacer from the skin package and then calls the updateSkin hook. The system
+ * UI flags are always rebuilt as one set from the spacer color and the navigation bar state, so
+ * dark status bar icons are used only on a light spacer. Foreground
  * messages go to onHandleMessage, which turns three network error codes into toasts.
  */
 package com.nornenex.app.base;
@@ -79,6 +81,20 @@
     protected SwipeBackHelper mSwipeBackHelper;
     protected int mNavigationBarHeight;
     protected View mNavigationBarView;
+    /**
+     * Color currently shown by mStatusBarView. setStatusBarBackground keeps it in step with the
+     * spacer, and applySystemUiVisibility reads it to choose dark or light status bar icons.
+     */
+    protected int mStatusBarColor = Color.WHITE;
+    /**
+     * Whether onResume last found a navigation bar that exists and is shown.
+     */
+    private boolean mNavigationBarShown;
+    /**
+     * Colors whose perceived brightness (0 to 255) reaches this value count as light and get
+     * dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Called once from onCreate, after the swipe-back helper exists but before mDBHelper is
@@ -167,12 +183,10 @@
         // On Lollipop and later, content is laid out under a transparent status bar and
         // mStatusBarView acts as a spacer of status-bar height. KitKat gets the same result
         // through the translucent flag. Older versions get no spacer (height 0, GONE).
+        // The system UI flags themselves are applied by setStatusBarBackground at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             mStatusBarHeight = NetworkUtil.getStatusBarHeight(this);
@@ -191,15 +205,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStatusBarHeight);
         mStatusBarView.setLayoutParams(params);
 
-        // Dark status bar icons on the light status bar background
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces the flags set above, so on M and later LAYOUT_STABLE is no longer
-            // among them.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
         // White is only the starting color; updateTheme may replace it with a skin or default
-        // color.
-        mStatusBarView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // color. Going through setStatusBarBackground also applies the system UI flags, with
+        // dark status bar icons on M and later because white is a light color.
+        setStatusBarBackground(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -231,6 +240,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the status bar spacer and brings the status bar icons in line with it: on M and
+     * later, a light color gets dark icons and a dark color gets the system's light icons. Every
+     * change of the spacer color should go through here so the icons never end up unreadable.
+     */
+    protected void setStatusBarBackground(int color) {
+        mStatusBarColor = color;
+        mStatusBarView.setBackgroundColor(color);
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Builds the complete set of system UI flags from the current state and applies it in one
+     * call, so the flags for the status bar, the navigation bar and the icon color never replace
+     * one another. Layout behind the status bar is requested on Lollipop and later and whenever
+     * a navigation bar is shown; a shown navigation bar is then also laid out behind.
+     */
+    protected void applySystemUiVisibility() {
+        int option = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || mNavigationBarShown) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (mNavigationBarShown) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(mStatusBarColor)) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * Perceived brightness from the weighted red, green and blue channels, 0 to 255. A fully
+     * transparent color counts as light, which keeps the dark icons the spacer had before.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     @Override
@@ -312,27 +364,23 @@
         if (NetworkUtil.hasNavigationBar(this) && NetworkUtil.isNavigationBarShown(this)) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            // This replaces every flag set in onCreate; the light status bar flag is set again on M
-            // and later.
-            decorView.setSystemUiVisibility(option);
-
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
+            mNavigationBarShown = true;
             mNavigationBarHeight = NetworkUtil.getNavigationBarHeight(this);
             mNavigationBarView.setVisibility(View.VISIBLE);
         } else {
+            mNavigationBarShown = false;
             mNavigationBarHeight = 0;
             mNavigationBarView.setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mNavigationBarHeight);
         mNavigationBarView.setLayoutParams(params);
+        // The flags are rebuilt from the navigation bar state found above and the current spacer
+        // color, so a hidden bar drops HIDE_NAVIGATION and a dark skin keeps its light icons.
+        applySystemUiVisibility();
 
         mNavigationBarView.setBackgroundResource(R.color.black);
         // Night mode is read on each resume, so a change made elsewhere takes effect when this
@@ -381,13 +429,13 @@
                     // The two-argument getColor with a theme exists only from M on, so older
                     // versions use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mStatusBarView.setBackgroundColor(mResources.getColor(statusBarColorId, getTheme()));
+                        setStatusBarBackground(mResources.getColor(statusBarColorId, getTheme()));
                     } else {
-                        mStatusBarView.setBackgroundColor(mResources.getColor(statusBarColorId));
+                        setStatusBarBackground(mResources.getColor(statusBarColorId));
                     }
                 }
             } else {
-                mStatusBarView.setBackgroundColor(Color.parseColor("#4FC2F1"));
+                setStatusBarBackground(Color.parseColor("#4FC2F1"));
             }
             updateSkin(isEnableSkin);
         } catch (Exception e) {
